A calculation result does not know which period it covers. The calculator screen builds one model each for a day, a week and a month, but once a model is handed on by itself, the receiver cannot tell which of the three it holds.

Let the code that builds a result from JSON optionally state whether the figures are for a day, a week or a month. The result should report that afterwards, including after a trip through a Parcel. Existing construction without a period must keep working and report no period. The period must not be guessed from the JSON.

The class describes itself as holding one calculation result as display strings, and nothing in it says what span of time those strings cover. The header comment counts nine strings carried through the Parcel, and the period is not among them. The JSON constructor takes only a `JSONObject`, so a caller that does know the period has no way to pass it in.

That knowledge does exist at the point of construction. `ForceCalculatorResultActivity` builds `dayModel`, `weekModel` and `monthModel` from three separate JSON objects, so the period lives only in the names of local variables. `ForceCalculatorResultFragment` has a `newInstance` that receives a single `CalculatorModel` and a `Boolean`, and by then the variable name is gone. The model is the natural carrier, because it is what travels.

I want the period to be a closed set of values and not another free string. A nested enum `Period` with `DAY`, `WEEK` and `MONTH` matches the three models the activity builds, and it lets a receiver use an exhaustive `when`. A string property would look more like its neighbours, but those hold text meant for display, whereas this is something code will branch on. It would also tempt callers to store a translated label in it.

The alternatives suggested by the code are weaker. The activity could depend on the position of a model in its list, but a position is lost as soon as one model is passed on alone. I could also look for a period key in the JSON, but nothing in this constructor suggests that the server sends one, so I would be inventing a key. The caller already knows the answer, so the caller should give it.

The JSON constructor therefore gets a second parameter, `period: Period? = null`. A call such as `CalculatorModel(dayJson)` still compiles and behaves as it does today, apart from the new property being null. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller. The first parameter keeps its name and type, which leaves named arguments valid as well.

The property is readable everywhere but has a private setter. The other fields are open `var`s, and following them would be consistent, but the period is a fact about how the result was obtained, and I see no reason for a receiver to change it later. Null means that nobody stated a period. I prefer that to defaulting to `DAY`, which would quietly mislabel the weekly and monthly results of any caller that has not been updated.

The Parcel needs the most care. The final reads today are `singleProfitBtc`, `number` and `company`, and `writeToParcel` ends with the same three in the same order. I append the period after `company` on both sides, so every existing string keeps its position. What goes in is `period?.name`, since `writeString` accepts null and `readString` gives it back. The name is also safer than the ordinal, because reordering the enum entries would not change its meaning.

On the reading side I do not want `Period.valueOf`, which throws on a name it does not know and cannot take null. A small private helper in the companion object, `periodNamed`, searches the entries and returns null when none matches. This covers both the null written for a model without a period and an unexpected name. The Parcel does grow by one string, but Parcels are not meant for permanent storage, so reader and writer are probably always the same build of the app.

Take a week's JSON as an example. Today `CalculatorModel(weekJson)` yields the display strings and nothing that separates it from a model built from a day's JSON. With the new parameter, `CalculatorModel(weekJson, CalculatorModel.Period.WEEK)` has `period` equal to `WEEK`, the tenth string in its Parcel is "WEEK", and the rebuilt copy reports `WEEK` again. The plain call `CalculatorModel(weekJson)` has a null `period`, writes null as the tenth string, and comes back with null.

A test should pin down the round trip for each of the three entries and for null. It should also check that `number` and `company` survive beside the period, since a slip in the order would show up there first. Another useful case is two models written to the same Parcel one after the other: if one side handled one string more than the other, the second model would come out shifted. A last case should pass JSON that happens to contain a "period" key and expect null when the caller states nothing.

The header comment has to change too, because its count of nine strings stops being true and it should say where the period comes from. The activity keeps making its one-argument calls for now, so its models will report no period until those calls pass one. That is a separate step for the screen, and nothing here forces it to happen at the same time.

@@ -1,8 +1,10 @@
 /*
- * Holds one calculation result as display strings, built either from a JSON object or from a
- * Parcel. The JSON constructor copies the top-level strings and takes number and company from the
- * nested "pureIncome" object. The Parcel constructor and writeToParcel carry the same nine strings
- * in one fixed order, so the two must be changed together.
+ * Holds one calculation result as display strings, together with the period it covers if the
+ * caller stated one. It is built either from a JSON object or from a Parcel. The JSON constructor
+ * copies the top-level strings and takes number and company from the nested "pureIncome" object.
+ * The period comes from the caller and is never read from the JSON. The Parcel constructor and
+ * writeToParcel carry the same ten strings in one fixed order, the nine display strings first and
+ * the name of the period last, so the two must be changed together.
  */
 package com.galsatia.hf.model
 
@@ -26,6 +28,12 @@
     var number = ""
     var company = ""
     /**
+     * The span of time the figures cover, or null if whoever built the model did not state it.
+     * It is written to the Parcel, so a copy rebuilt from a Parcel reports the same period.
+     */
+    var period: Period? = null
+        private set
+    /**
      * Used only while building from JSON. It is not written to the Parcel, so a copy rebuilt from
      * a Parcel has it null.
      */
@@ -45,9 +53,16 @@
         singleProfitBtc = `in`.readString()
         number = `in`.readString()
         company = `in`.readString()
+        period = periodNamed(`in`.readString())
     }
 
-    constructor(jsonObject: JSONObject) {
+    /**
+     * The JSON is not searched for a period. A caller that knows which span of time the figures
+     * cover passes it as period; without it the model reports null.
+     */
+    @JvmOverloads
+    constructor(jsonObject: JSONObject, period: Period? = null) {
+        this.period = period
         // optJSONObject gives null when "pureIncome" is missing or not an object, and then number
         // and company keep their empty defaults. optString returns an empty string for any missing
         // key.
@@ -81,9 +96,33 @@
         dest.writeString(singleProfitBtc)
         dest.writeString(number)
         dest.writeString(company)
+        // Written by name, not by ordinal, so the order of the Period entries does not matter.
+        dest.writeString(period?.name)
+    }
+
+    /**
+     * The spans of time a calculation result can cover.
+     */
+    enum class Period {
+        /** The figures are for one day. */
+        DAY,
+
+        /** The figures are for one week. */
+        WEEK,
+
+        /** The figures are for one month. */
+        MONTH
     }
 
     companion object {
+
+        /**
+         * Returns null for a null name, which writeToParcel writes when no period was stated, and
+         * for a name that matches no entry.
+         */
+        private fun periodNamed(name: String?): Period? {
+            return Period.values().firstOrNull { it.name == name }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalculatorModel> = object : Parcelable.Creator<CalculatorModel> {
